The nearby page leaves people without location permission stuck. When a page of rooms arrives, they see a placeholder that offers to turn location on. When the load comes back empty, they get only a bare icon and no offer. If they allow location somewhere else, such as the system settings, and come back, the placeholder stays until they refresh by hand. We want the offer in both cases, and we want the page to reload by itself on return once location is allowed. Accepting the offer on the placeholder should also get location running again before the reload.

The nearby page depends on location, and today it treats a missing permission in only one of the two ways a load can end. In showItems, the list that PermissionCfg.hasPermission returns for the coarse and fine permissions is measured. Any size other than 2 puts the rooms into the adapter, and a size of exactly 2 puts up a placeholder with two location texts and an EmptyLocationListener. showLoadEmpty makes no such check: it ends the refresh as unsuccessful and always sets the plain nearby icon.

That second path is a dead end for the person who most needs the offer. Without a position the server probably has little to return, so an empty load is a likely result for exactly the user who has not allowed location. That user sees an icon with no text and no listener, and nothing on the page says that location is the reason.

The other gap is about coming back. The only reaction the placeholder has is its success callback, which presumably runs when the permission is granted through the placeholder itself. If someone leaves the app, allows location in the system settings and returns, that callback has no reason to run. Nothing in the fragment notices that the answer has changed, so the placeholder stays until a refresh happens some other way.

The callback has a weakness of its own too. It calls mPresenter.refresh() and nothing else, while setLocationBackRefresh first starts LocalManager again, because location only starts at launch and may just have been allowed. A grant through the placeholder is precisely that situation. Sending the callback through setLocationBackRefresh gives both routes the same behaviour. The empty view may already start location on its own, which still has to be checked, but a second start is what setLocationBackRefresh does after launch anyway.

For the return I want a small piece of state, mWaitingForLocation, that is true while the location placeholder stands in for the rooms. onResume reads it together with the permission check and calls setLocationBackRefresh only when both hold. Reloading on every resume would be simpler, but it would throw away the list, and probably the scroll position, each time someone glances at another app. Checking the permission alone has the same fault, since it is true on every resume for anyone who allowed location long ago.

The permission test is now needed in three places, so it moves into hasLocationPermission with the comparison unchanged: it answers true when the size is not 2. That keeps a single granted permission sufficient, which matters on newer Android versions where a person can allow only approximate location. The placeholder moves into showLocationPlaceholder, with the same icon and the same two texts, and that method is the only one that sets the flag to true. Anything that shows the offer therefore also arms the reload.

Take a user with neither permission whose load comes back empty. At present the check is never made, and the plain icon appears. With the change, the list has size 2, hasLocationPermission returns false, and showLoadEmpty puts up the placeholder with 开启定位发现附近的Ta and sets mWaitingForLocation to true. If that user then allows both permissions in the settings and returns, the size is presumably 0, so onResume restarts location and refreshes. Today that same return does nothing in this fragment.

Take another user who allowed only approximate location, so the size is 1. When a page arrives, 1 differs from 2 and the rooms are shown, both now and afterwards. An empty load gives that user the plain icon, again as now. The flag is false in both cases, so a later resume starts no reload. People who have location keep the page they know, and only those with neither permission meet something different.

Clearing the flag needs some care about order. In setLocationBackRefresh it goes to false just before mPresenter.refresh(), not after, because a presenter that answers synchronously could put the placeholder back up during the call, and a later assignment would wipe that out. It sits inside the existing presenter check, so a call that cannot reload does not forget that a reload is still owed. Both branches that find the permission present clear it as well, which covers a refresh started by hand after the grant.

The system permission dialog deserves a thought, since closing it also resumes the fragment. Android hands over the permission result before the resume, so the success callback should run first, clear the flag through setLocationBackRefresh and leave onResume with nothing to do. The home screen creates this page through getInstance and singles it out by type elsewhere, probably to call setLocationBackRefresh after its own permission request. Such a call clears the flag too, so the two routes should not normally load twice, though I want to confirm the order there.

There are limits I accept. Starting location is probably asynchronous, so the refresh that follows may leave before a fresh position exists; setLocationBackRefresh already works that way, and waiting for a fix would be a separate piece of work. A load that is empty because of a network fault will also show the location offer to someone without permission. I think that is right, as that person needs to allow location before the page is useful, and finishRefresh(false) still runs first. I keep the flag in memory only, since a recreated fragment presumably loads again and sets it afresh.

A test should pin the decisions rather than the views. With both permissions missing, showLoadEmpty should present the location placeholder, and a resume while they are still missing should not refresh. After a grant, the next resume should refresh exactly once and the one after it not at all. With one permission allowed, an empty load should keep the plain icon and a resume should stay quiet. Finally, the placeholder's success callback should start location before it refreshes, and a resume straight after it should add no second load.

@@ -2,8 +2,10 @@
  * Shows nearby live rooms as a two-column grid on the shared paged-refresh fragment and marks its
  * adapter as nearby. Each incoming page first goes through a check of the two location
  * permissions. One outcome shows the page on the UI thread, and the other shows a location
- * placeholder whose success callback triggers a refresh. setLocationBackRefresh restarts location
- * through LocalManager and reloads once a presenter exists.
+ * placeholder. An empty load goes through the same check. The fragment remembers that the
+ * placeholder is up, and onResume reloads once location has been allowed in the meantime.
+ * setLocationBackRefresh restarts location through LocalManager and reloads once a presenter
+ * exists. The placeholder's success callback goes through it too.
  */
 package com.lormerex.ruanruan.ui.home.home.nearby;
 
@@ -27,6 +29,10 @@
 
 public class NearbyFragment extends BasePageRefreshFragment<NearbyContract.Presenter, NearbyContract.View> implements NearbyContract.View {
 
+    // True while the location placeholder stands in for the rooms, so that onResume knows a reload
+    // is due once location is allowed.
+    private boolean mWaitingForLocation;
+
     public static NearbyFragment getInstance() {
         return new NearbyFragment();
     }
@@ -35,6 +41,16 @@
     protected void initData() {
         super.initData();
         ((LiveRoomAdapter)mAdapter).setNearby(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been allowed outside this page, for example in the system settings.
+        // The placeholder's own callback does not run then, so the reload starts here.
+        if (mWaitingForLocation && hasLocationPermission()) {
+            setLocationBackRefresh();
+        }
     }
 
     @Override
@@ -70,11 +86,10 @@
 
     @Override
     public void showItems(List list) {
-        // The size of the list returned for the two location permissions decides the branch. Any
-        // size other than 2 loads the page into the adapter. A size of exactly 2 shows the
-        // location placeholder, and the page is not shown.
-        if (PermissionCfg.hasPermission(LiveApplication.context(),
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}).size() != 2) {
+        // With location allowed the page is loaded into the adapter. Otherwise the location
+        // placeholder is shown, and the page is not.
+        if (hasLocationPermission()) {
+            mWaitingForLocation = false;
             // The update is posted to the UI thread. setNewInstance replaces the adapter's data,
             // so each call swaps in the given list instead of appending to it.
             getActivity().runOnUiThread(new Runnable() {
@@ -84,15 +99,7 @@
                 }
             });
         } else {
-            // The placeholder carries its own texts and a listener, unlike the plain one in
-            // showLoadEmpty.
-            mAdapter.setEmptyView(new CommonAdapterEmptyView(getContext(),
-                    R.mipmap.nearby_empty_icon, "开启定位发现附近的Ta", "附近页面无定位权限", new CommonAdapterEmptyView.EmptyLocationListener() {
-                @Override
-                public void success() {
-                    mPresenter.refresh();
-                }
-            }));
+            showLocationPlaceholder();
         }
     }
 
@@ -101,6 +108,8 @@
         LocalManager.getInstance().start(LiveApplication.context());
         // This may be called before the presenter exists. In that case it does not reload.
         if (mPresenter != null) {
+            // Cleared before the refresh, whose result may put the placeholder up again.
+            mWaitingForLocation = false;
             mPresenter.refresh();
         }
     }
@@ -108,8 +117,33 @@
     @Override
     public void showLoadEmpty() {
         mRefreshLayout.finishRefresh(false);
-        // Ends the refresh as unsuccessful, then shows the nearby icon with no location texts or
-        // listener.
-        mAdapter.setEmptyView(new CommonAdapterEmptyView(getContext(), R.mipmap.nearby_empty_icon));
+        // After the refresh has ended as unsuccessful, the nearby icon is shown with no location
+        // texts or listener. Without location the location placeholder is shown instead.
+        if (hasLocationPermission()) {
+            mWaitingForLocation = false;
+            mAdapter.setEmptyView(new CommonAdapterEmptyView(getContext(), R.mipmap.nearby_empty_icon));
+        } else {
+            showLocationPlaceholder();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // The size of the list returned for the two location permissions decides. Only a size of
+        // exactly 2 counts as location not being allowed, so one of the two is enough.
+        return PermissionCfg.hasPermission(LiveApplication.context(),
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}).size() != 2;
+    }
+
+    private void showLocationPlaceholder() {
+        mWaitingForLocation = true;
+        // The placeholder carries its own texts and a listener, unlike the plain one in
+        // showLoadEmpty.
+        mAdapter.setEmptyView(new CommonAdapterEmptyView(getContext(),
+                R.mipmap.nearby_empty_icon, "开启定位发现附近的Ta", "附近页面无定位权限", new CommonAdapterEmptyView.EmptyLocationListener() {
+            @Override
+            public void success() {
+                setLocationBackRefresh();
+            }
+        }));
     }
 }
